Refreshing the travel expense standards can leave the local table empty or half-filled. It is wiped before the reply is known to be usable. A reply without a "results" array, or with one bad entry, should leave the previously stored standards untouched.

Today parseTripStandards returns early only when responseCode is present and non-zero. Otherwise it calls clearTable("TRIPSTANDARDModel") straight away and only then reads the "results" array. Each entry is inserted as soon as it is built. The destructive step therefore comes before every check that can still fail. If getJSONArray("results") throws, the table is already empty. If getJSONObject(i) throws partway through, or the field-copying block catches an exception and returns null, the rows inserted so far stay and the rest are lost. The comments already admit this. Since run() only prints the exception, nothing ever repairs the table.

The fix is to separate parsing from writing. I read the array and build every TRIPSTANDARDModel into a local List first. Only once the whole loop has finished do I call clearTable and insert the collected rows. I could instead catch the JSONException around getJSONArray and skip the clear, but that covers only the missing-array case and not a bad entry in the middle. Buffering the rows covers both with one structure. List and ArrayList are already imported for run(), so no new imports are needed.

The behaviour that should stay is unchanged. A non-zero responseCode still returns null before anything happens. A valid reply still ends with the table holding exactly one row per entry, in array order, each stamped with usernameid. An empty "results" array still clears the table, because the server is then saying there are no standards. The catch comment, which speaks of keeping earlier rows, has to be reworded, and so does the comment above the old clear.

Two cases show the difference. For {"responseCode":0} with no "results", the table is currently cleared and then a JSONException is printed. Afterwards, the exception is thrown before the clear and the old rows remain. For a "results" array whose second element is not an object, the table currently ends up holding only the first entry. Afterwards it is left exactly as it was. A test should pin down both cases, plus a normal three-entry reply producing three rows.

@@ -50,12 +50,10 @@
 			}		
 		}
 		
-		// The table is emptied before "results" is read; a reply without that array leaves it
-		// empty.
-		DatabaseManager.getInstance().clearTable("TRIPSTANDARDModel");
-		
-		
+		// "results" is read and every row is copied before the table is touched, so a reply
+		// without that array or with a bad entry leaves the stored standards as they were.
 		JSONArray resultsArr=objRoot.getJSONArray("results");
+		List<TRIPSTANDARDModel> tripstandards=new ArrayList<TRIPSTANDARDModel>();
 		// Every array entry is inserted as a separate row; all values, including DISCOUNT and
 		// STANDARD_EXPENSE, are kept as strings.
 		for(int i=0,size=resultsArr.length();i<size;i++){
@@ -95,12 +93,17 @@
 				// Each row carries the current user id from preferences.
 				tripstandard.user=PrefsUtil.getString("usernameid");
 			}catch(Exception e){
-				// An exception while copying fields ends the whole parse, keeping only earlier
-				// rows.
+				// An exception while copying fields ends the whole parse before anything is
+				// cleared or inserted.
 				return null;
 			}
+			tripstandards.add(tripstandard);
+		}
+		
+		DatabaseManager.getInstance().clearTable("TRIPSTANDARDModel");
+		for(TRIPSTANDARDModel tripstandard:tripstandards){
 			DatabaseManager.getInstance().insert(tripstandard,"TRIPSTANDARDModel");
-		}		
+		}
 		return data; 
 	}
 
